On the intraday inventory statistics screen, prices disappear whenever live ticks restart. After a pause and resume, or after a refresh, every row falls back to its default price fields, and the totals and ordering built on them follow, until the next tick batch arrives. A holdings list that finishes loading while the screen is paused is not shown at all until resume. Rows should keep the last known price of each stock across pauses and refreshes, and a newly loaded list should appear immediately even while paused. Live ticks must still be requested only while resumed.

The rows on this screen have two independent sources. Identity, holding volume and holding type come from fetchIntradayStat, which offers a list to intradayStatProcessor with the price fields at their defaults. Prices come from instantTickUseCase, and they arrive only while fetchInstantProcessor holds true. The trouble lies in how subscribeInstantIntradayStat joins these two sources.

Today combineLatest pairs the list with the flag, and each pair builds a new inner Flowable. When the flag is true, that inner Flowable is the tick stream followed by a scan whose seed is intradayStats, the unpriced list. scan always emits its seed first, so each new inner Flowable begins by sending rows with default prices downstream. Every price collected so far lives in the accumulator of the previous inner Flowable, and switchOnNext discards that Flowable when it moves to the next one.

A concrete case makes this visible. Suppose the list holds one row for stock A, and a tick with closePrice 50.0 and priceChanged 1.5 has arrived, so the row shows 50.0. The user leaves the screen and comes back, so pause() offers false and resume() offers true. The second pair builds a fresh scan seeded with the fetched row, and the first thing emitted is A with its default price. The 50.0 comes back only if the next batch contains A. A refresh() while resumed has the same effect, because the new list also builds a new pair.

The paused case is the other half of the problem. With the flag at false the combiner returns Flowable.never(), and that is the only route from the list to the rows. If a fetch completes while the screen is paused, the list sits in intradayStatProcessor and none of its rows reach the state. The flag is meant to gate tick requests, as the comment on fetchInstantProcessor says, but in practice it also gates the holdings.

Both symptoms have one cause: the lifetime of the prices is tied to the lifetime of one tick request. I therefore separate the two. One stream, observeLatestTicks, answers which tick is the latest known for each stock. A second step joins that answer with the current list. The list no longer has to pass through the flag, and the ticks no longer have to be collected again after each switch.

For the tick stream I keep the existing combineLatest and switchOnNext, because they already do the right thing for requests: a pause swaps in never(), and a new list asks for its own stocks. What changes is the position of scan. It moves outside switchOnNext and accumulates ticks instead of rows. Since the row pipeline subscribes to it once in its lifetime, the accumulator survives each inner Flowable being replaced. Its seed is an empty list, which is emitted at subscription, so the join has a value on the tick side before any tick arrives.

The accumulator is merged by putting the new batch in front of the known ticks and calling distinctBy on stockId. With known ticks A at 50.0 and B at 20.0, and a batch containing only A at 51.0, the concatenation is A 51.0, A 50.0, B 20.0, and distinctBy leaves A 51.0 and B 20.0. B keeps its price although the batch omits it, which matches what the present scan over rows does within one request. If a batch contains the same stock twice, the first entry wins, and the present firstOrNull lookup makes the same choice.

The join itself is withLatestTicks. It indexes the ticks by stockId and copies the same five fields that the current lambda copies: price, priceChanged, priceChangedPercentage, limitUp and limitDown. A row without a tick is returned as it is. Two rows for the same stock, for example a spot and a short-selling holding, both find the same tick, as they do now.

With the new arrangement, the pause and resume example runs differently. pause() stops the ticks and emits nothing to the rows. resume() starts a new request, and the rows still show A at 50.0 until a batch replaces it. On a refresh that returns A and a new holding C, combineLatest emits as soon as the list is offered: A appears at 50.0 and C with default prices, and C is filled in when its first tick arrives. The same emission happens while the flag is false, so a list loaded during a pause is shown at once.

I consider two smaller alternatives. One is to seed the inner scan from the rows already in currentState. That would mean reading LiveData inside a combiner, and matching old rows to new rows by stock and holding type. The other is to drop the seed emission, for example with skip(1). That hides the reset on resume, but the first batch after a restart would still wipe any stock it does not mention, and a paused list would still stay hidden. Keeping ticks separate from rows avoids both weaknesses.

There is a temptation to avoid restarting the tick request when a refresh returns the same stocks. I leave it alone. Each new list that arrives while resumed still issues a fresh request, and someone who asks for a refresh probably expects one. With the prices held outside the request, the restart no longer causes a reset on the screen, so there is little to gain from suppressing it.

Some consequences are worth accepting knowingly. Ticks of a stock that is no longer held stay in the accumulator, but there is at most one per stock, and withLatestTicks looks up only stocks that have a row. If such a stock is bought back, it first shows its last known price and then the live one. A resume also no longer causes an emission by itself. That is safe, because the rows of the current list have already been emitted by then. Error behaviour stays as it is: a failure in the tick request still travels through switchOnNext and ends the row pipeline.

Several comments describe the old arrangement and have to follow: the overview at the top of the file, the notes on the two processors, refresh(), clickHeader() and the remark in fetchIntradayStat about when price fields are filled. resume() and pause() deserve a description now that their effect is narrower. The public functions keep their signatures, and the fragment that obtains this class through getViewModel<InventoryIntradayStatViewModel>() needs no adjustment.

A test should drive a fake tick use case with a processor and pin down four things. After a tick for A, a pause and resume leaves A's price in the state before any new batch. After a refresh with an extra holding, A keeps its price and only the new row has defaults. A batch that mentions only A leaves B's price intact, including the first batch after a restart. A list delivered before resume() appears in the state while the tick use case has not been invoked.

@@ -2,9 +2,11 @@
  * Builds the state for an intraday inventory statistics screen from the user's holdings, live
  * ticks and recent price changes. fetchIntradayStat zips stock profiles with share holding states
  * into a list of IntradayStat rows and offers it to intradayStatProcessor. Two pipelines read that
- * processor: subscribeInstantIntradayStat combines it with the resume/pause flag to stream
- * tick-updated rows and total income, and subscribeInstantChart turns it into a bar chart of
- * income per date. Every result lands in one LiveData state, written on the main thread as a copy
+ * processor: subscribeInstantIntradayStat joins it with the latest known ticks to stream priced
+ * rows and total income, and subscribeInstantChart turns it into a bar chart of income per date.
+ * The ticks come from observeLatestTicks, which requests them for the stocks of the current list
+ * only between resume and pause, but keeps those it already has across pauses and new lists.
+ * Every result lands in one LiveData state, written on the main thread as a copy
  * of currentState. All subscriptions go into disposables and are disposed in onCleared.
  */
 package com.privovio.chipk.screen.mainpage.inventory.intraday
@@ -64,14 +66,16 @@
 
     /**
      * Has no initial value, so both pipelines stay idle until the first fetch offers a list; later
-     * subscribers get the latest list replayed.
+     * subscribers get the latest list replayed. Its rows carry no prices; withLatestTicks adds them
+     * on the way to the state.
      */
     private val intradayStatProcessor by lazy {
         BehaviorProcessor.create<List<IntradayStat>>()
     }
 
     /**
-     * Starts as false, so live ticks are only requested after resume() offers true.
+     * Starts as false, so live ticks are only requested after resume() offers true. The flag gates
+     * nothing but the ticks: the rows of a new list are shown whatever its value is.
      */
     private val fetchInstantProcessor by lazy {
         BehaviorProcessor.createDefault(false)
@@ -191,48 +195,77 @@
     }
 
     /**
+     * Emits the latest known tick of every stock, starting with an empty list.
+     *
      * combineLatest needs a value from both processors; the flag's default means the first list
      * alone is enough. Each pair builds a new inner Flowable, and switchOnNext keeps only the
      * newest one. A pause swaps in Flowable.never(), which stops the ticks, and a new list
-     * restarts them from fresh rows.
+     * requests ticks for its own stocks.
+     *
+     * scan sits outside switchOnNext on purpose: a replaced inner Flowable then adds to the ticks
+     * collected so far instead of starting again from nothing.
+     */
+    private fun observeLatestTicks(): Flowable<List<Tick>> {
+        return Flowable.combineLatest(
+            intradayStatProcessor,
+            fetchInstantProcessor,
+            BiFunction<List<IntradayStat>, Boolean, Flowable<List<Tick>>> { intradayStats, fetchInstantData ->
+                if (fetchInstantData) {
+                    val stockIds = intradayStats.map {
+                        it.stockId
+                    }
+                    instantTickUseCase.invoke(stockIds)
+                } else {
+                    Flowable.never()
+                }
+            }
+        )
+            .switchOnNext()
+            .scan(
+                emptyList<Tick>(),
+                BiFunction<List<Tick>, List<Tick>, List<Tick>> { knownTicks, newTicks ->
+                    // distinctBy keeps the first tick of each stock, so a new tick wins over the
+                    // known one, and a stock missing from the batch keeps its last known tick.
+                    (newTicks + knownTicks).distinctBy {
+                        it.stockId
+                    }
+                }
+            )
+    }
+
+    /**
+     * Fills the price fields of every row from the tick of its stock. A row whose stock has no
+     * tick yet is returned unchanged.
+     */
+    private fun List<IntradayStat>.withLatestTicks(latestTicks: List<Tick>): List<IntradayStat> {
+        val ticksByStockId = latestTicks.associateBy {
+            it.stockId
+        }
+        return map { intradayStat ->
+            ticksByStockId[intradayStat.stockId]?.let { tick ->
+                intradayStat.copy(
+                    price = tick.closePrice,
+                    priceChanged = tick.priceChanged,
+                    priceChangedPercentage = tick.priceChangedPercentage,
+                    limitUp = tick.ceilingPrice,
+                    limitDown = tick.floorPrice
+                )
+            } ?: intradayStat
+        }
+    }
+
+    /**
+     * Emits rows when either side changes. A new list is shown at once with the last known prices,
+     * even while paused, and each tick batch updates the prices of the current list.
      */
     private fun subscribeInstantIntradayStat() {
         Flowable.combineLatest(
             intradayStatProcessor,
-            fetchInstantProcessor,
-            BiFunction<List<IntradayStat>, Boolean, Flowable<List<IntradayStat>>> { intradayStats, fetchInstantData ->
-                if (fetchInstantData) {
-                    val stockIds = intradayStats.map {
-                        it.stockId
-                    }
-                    // scan emits the unmodified list first. It then applies each tick batch to the
-                    // previously updated list, so a stock missing from a batch keeps its last
-                    // known price.
-                    instantTickUseCase.invoke(stockIds)
-                        .scan(
-                            intradayStats,
-                            BiFunction<List<IntradayStat>, List<Tick>, List<IntradayStat>> { t1, t2 ->
-                                t1.map { intradayStat ->
-                                    t2.firstOrNull {
-                                        it.stockId == intradayStat.stockId
-                                    }?.let { tick ->
-                                        intradayStat.copy(
-                                            price = tick.closePrice,
-                                            priceChanged = tick.priceChanged,
-                                            priceChangedPercentage = tick.priceChangedPercentage,
-                                            limitUp = tick.ceilingPrice,
-                                            limitDown = tick.floorPrice
-                                        )
-                                    } ?: intradayStat
-                                }
-                            }
-                        )
-                } else {
-                    Flowable.never()
-                }
-            }
-        )
-            .switchOnNext()
+            observeLatestTicks(),
+            BiFunction<List<IntradayStat>, List<Tick>, List<IntradayStat>> { intradayStats, latestTicks ->
+                intradayStats.withLatestTicks(latestTicks)
+            }
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
@@ -251,23 +284,30 @@
 
     /**
      * A new list replaces the one in intradayStatProcessor, which restarts the tick stream and
-     * recomputes the chart.
+     * recomputes the chart. Stocks that already have a known tick keep their price, and the new
+     * rows are shown even while paused.
      */
     fun refresh() {
         fetchIntradayStat()
     }
 
+    /**
+     * Requests ticks again. The rows keep their last known prices until a new batch arrives.
+     */
     fun resume() {
         fetchInstantProcessor.offer(true)
     }
 
+    /**
+     * Stops the ticks only. The rows stay as they are, and a list fetched meanwhile is still shown.
+     */
     fun pause() {
         fetchInstantProcessor.offer(false)
     }
 
     /**
      * The next strategy depends on the current one. The stored rows are re-sorted immediately, and
-     * later tick emissions sort with the strategy saved here.
+     * later emissions, from ticks or from a new list, sort with the strategy saved here.
      */
     fun clickHeader(header: Header) {
         val newStrategy = header.getNextStrategy(
@@ -308,7 +348,8 @@
                         it.stockId == shareHoldingState.stockId
                     }
                     // Only identity, volume and type are set here; price fields stay at their
-                    // defaults until ticks fill them in.
+                    // defaults in intradayStatProcessor, and withLatestTicks fills them in for
+                    // the state.
                     IntradayStat(
                         stockId = shareHoldingState.stockId,
                         stockName = profile?.stockName ?: "",
